Outgoing sends are tracked by file name alone. While a file is still going out, any further request for that same file is silently dropped, even when it targets a different peer or the host. In that case the second target gets neither data nor a status reply. Nothing tells it the request was refused, so it waits for a file that never comes.

Duplicate suppression should apply only to the same file going to the same target. Sending one file to the host and to one or more peers at the same time should work.

Today the manager keeps one map from a string to the thread doing the send. Both startSendingFile and startSendingFileTo use the bare file name as that string. The containsKey check guards against starting the same send twice. The put stores the thread under the file name. When a thread's transfer returns, it removes the entry under task.getFileName(). So the identity of a send is only the file, not the file plus the target.

The field comment already says this: a second request for a name still sending is ignored "even if it targets another peer". Look at what that means for the peer path. The containsKey branch has no else, so nothing is sent back. No sendStatusTo with 2 goes out and no thread starts. The caller passes a puuid through sendFilesTo and then gets nothing, which is worse than an error. Sending a file to the host while a peer send of the same file runs fails the same way, and the reverse does too.

Take one example. sendFilesTo("A", ["/x.txt"]) starts a thread stored under "/x.txt". While it runs, sendFilesTo("B", ["/x.txt"]) finds "/x.txt" in the map and does nothing, so B hears nothing at all. After the change, the first send is stored under a key built from "A" and "/x.txt", and the second under one built from "B" and "/x.txt". The keys differ, so both threads start and each peer gets its own chunks and its own status 3 or 2. A repeat of sendFilesTo("A", ["/x.txt"]) while A's send is still running still hits the same key and is still ignored. That keeps the protection against accidental double sends.

For the key, I keep the bare file name for host sends. That way startSendingFile's lookups and the existing map contents mean exactly what they mean now. For peer sends I join the puuid and the file name with a NUL character. Paths on the filesystems this reads from cannot contain NUL, so a peer key can never equal a host key. Two peers' keys for the same file can never be equal either. A small key class with equals and hashCode would also work, but it is more code than the map needs, and a string key keeps the HashMap type unchanged. If puuid is null, string concatenation yields "null" followed by the separator. That is still distinct from any host key and no worse than today. The helper building the key is private and static because only this class uses it.

The harder part is removal. The thread currently removes the entry under task.getFileName(). For a peer send that would look up the bare name, miss, and leave the entry in the map forever. That would block every later send of that file to that peer until stopAll. It could also remove a host send that happens to share the name. The thread therefore has to remember the exact key it was stored under. I give TransferThread a final key field, set it in a constructor that takes the key and the task, and have run remove by that field. TransferThread is a public inner class, so I keep the one-argument constructor. It delegates with the task's file name as the key, which is what the key has always been for such threads.

I leave the interaction with stopAll as it is. stopAll releases every thread, nulls their task fields and clears the map under the lock. Since run still checks task != null under the same lock before removing, a released thread never touches the map. It therefore cannot remove an entry that a newer send put under the same key after the stop. The thread name stays the file name, since that is only used for diagnostics. I considered making the failed-duplicate case answer with status 2 instead. But that would change what a same-target repeat produces today, and the task is about wrong targets being swallowed, not about repeats.

The comments need updating along with the code. The field comment has to say the map is keyed per target. The note in run about freeing "the name for a new send" becomes freeing the key for a new send to the same target. The startSendingFile comment about the thread's removal taking the same lock stays true as written.

Running several sends of one file at once means several FileSendTask instances reading the same file concurrently. Each opens its own stream, so that is fine for reads. The chunks go through different channel calls, sendChunk for the host and sendData with the puuid for peers, so the streams do not mix on the wire.

A test should pin down three things. First, two peers requesting the same file both get threads and both get a terminal status. Second, a repeat request to the same peer while running is still ignored. Third, a peer send's entry is gone after its transfer returns, so a later request to that peer starts again. One more case is worth a check: a host send and a peer send of the same file run side by side, and stopAll still clears both.

@@ -19,8 +19,9 @@
     private static TransferManager2 instance = null;
 
     /**
-     * Keyed by file name alone, so a second request for a name that is still sending is ignored,
-     * even if it targets another peer. Every access holds this map's lock.
+     * Keyed by file name for sends to the host and by peer and file name for sends to a peer, so a
+     * second request is ignored only while the same file is still going to the same target. Every
+     * access holds this map's lock.
      */
     private HashMap<String, TransferThread> taskThreads = new HashMap<String, TransferThread>();
 
@@ -69,7 +70,7 @@
                 try {
                     TransferTask task = new FileSendTask(filename);
                     task.setListener(this);
-                    TransferThread thread = new TransferThread(task);
+                    TransferThread thread = new TransferThread(filename, task);
                     thread.start();
                     taskThreads.put(filename, thread);
                 } catch (Exception e) {
@@ -82,16 +83,25 @@
         }
     }
 
+    /**
+     * Peer keys join the puuid and the file name with a NUL, which no file name contains, so they
+     * never clash with a host key or with another peer's key for the same file.
+     */
+    private static String peerKey(String puuid, String filename) {
+        return puuid + "\0" + filename;
+    }
+
     public void startSendingFileTo(String puuid, final String filename) {
+        String key = peerKey(puuid, filename);
         synchronized (taskThreads) {
-            if (!taskThreads.containsKey(filename)) {
+            if (!taskThreads.containsKey(key)) {
                 try {
                     TransferTask task = new FileSendTask(filename);
                     task.setPuuid(puuid);
                     task.setListener(this);
-                    TransferThread thread = new TransferThread(task);
+                    TransferThread thread = new TransferThread(key, task);
                     thread.start();
-                    taskThreads.put(filename, thread);
+                    taskThreads.put(key, thread);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (channel != null) {
@@ -169,7 +179,18 @@
 
         private TransferTask task;
 
+        /**
+         * The map key this thread was stored under, so it removes its own entry whether it was
+         * started for the host or for a peer.
+         */
+        private final String key;
+
         public TransferThread(TransferTask task) {
+            this(task.getFileName(), task);
+        }
+
+        public TransferThread(String key, TransferTask task) {
+            this.key = key;
             this.task = task;
             setDaemon(true);
             setName(this.task.getFileName());
@@ -199,11 +220,11 @@
             }
 
             // If stopAll already released this task, the field is null and the map was cleared, so
-            // nothing is removed. Otherwise the thread takes its own entry out, freeing the name
-            // for a new send, and closes the stream.
+            // nothing is removed. Otherwise the thread takes its own entry out by the key it was
+            // stored under, freeing it for a new send to the same target, and closes the stream.
             synchronized (taskThreads) {
                 if (task != null) {
-                    TransferThread thread = taskThreads.remove(task.getFileName());
+                    TransferThread thread = taskThreads.remove(key);
                     if (thread != null) {
                         thread.releaseTask();
                     }
